Tapping a table that has orders, but whose status is neither to_confirm nor to_pay, opens nothing and still empties that table's cached order list. The cached orders are lost although no screen received them. Such a tap should leave the cached list alone, and the list should be cleared only when it has been handed to order detail. The choice of what a tap does is also buried in the page's click handler. It should be possible to check that choice on its own, without composing the page. All other taps must behave as they do today.

The click handler first deals with move-table mode. It then asks whether order_ids is non-null and non-empty. Inside that branch it compares item.status with "to_confirm" and then with "to_pay", and each match calls OrderNavigator.navigateToOrderDetail with a copy of the cached list. After both comparisons, and outside them, it calls clear() on StateListCache.lists[item.table_id].

The position of that clear() is the cause of the problem. It belongs to the condition "this table has orders", while the handover of the list belongs to the narrower condition "this table has orders and one of two statuses". Whenever the first holds and the second does not, the list is emptied without having gone anywhere. The comment above the call describes exactly this, so the behaviour is known, but nothing in the handler gives a reason for it.

Take a table with one entry in order_ids, the status "served" and three cached entries. Today the outer condition is true, both status comparisons fail, no navigation happens, and clear() leaves zero entries. With the new rule, the tap resolves to KEEP_ORDERS, no branch touches the cache, and the three entries are still there. If the status later becomes "to_confirm", the next tap can pass them on as newOrderList, which appears to be what the cache is for.

Now take a table with the status "to_pay", one order id and two cached entries. Today order detail receives the table number, "to_pay", the first order id, the table id and an ArrayList with the two entries, and then the cached list is cleared. Under the new code it resolves to OPEN_ORDER_DETAIL and the same five values are passed, followed by the same clear(). The copy through toList() has to stay ahead of the clear(), because otherwise order detail could be left holding a list that is emptied under it.

The smallest fix would be to copy the clear() into both status branches. That would work, but the two navigateToOrderDetail calls already differ only in the status literal, and a third duplicated line makes it easier for them to drift apart. Since the literal always equals item.status in its own branch, a single call can pass item.status.orEmpty(). The orEmpty() only satisfies the type, because the outcome guarantees that the status is one of the two strings.

I also want the decision separated from its effects. The rule that went wrong here is a question about a status, an order list and a mode flag, yet today it can only be exercised by running a handler that navigates and changes a cache. A function, resolveTableTap, takes the item and the move-mode flag and returns a TableTapOutcome. It reads nothing from the view model and changes nothing, so the cases can be listed and tested directly. Both are internal, since only this module and its tests have any use for them.

The order of the checks has to be preserved. Move-table mode wins over everything, then the presence of orders, then the "empty" status, then the table-code fallback. A table whose status is "empty" but which still has order ids therefore counts as a table with orders, as it does now, and does not start a new order. What changes for that odd combination is only that its cached list survives the tap. I write the order check as item.order_ids?.isEmpty() == false, which is false for null and for an empty list, just like the longer condition with the !! operator.

The last branch needs care. Today it is a plain else, which was safe because every table with orders had already been caught above. Once the order branch covers only OPEN_ORDER_DETAIL, a plain else would also catch KEEP_ORDERS and set tableCodeFlag for a table that never set it before. So that branch tests for REQUEST_TABLE_CODE explicitly. It still receives a "to_confirm" or "to_pay" table whose order_ids is null or empty, so the comment about that case stays true.

KEEP_ORDERS then has no branch at all and only reaches the final assignment of currentTableCode, which such a tap reaches today as well. I considered sending these tables to order detail with whatever status they carry, which would make the tap do something visible. However, the present code accepts only two statuses for that screen, and whether it can show any other would still have to be checked. Keeping the data is clearly right, while opening a new route is a product decision, so I leave the tap without navigation and say so in a comment.

I leave the guest-count choice where it is, inside the branch for empty tables. Both of its paths start an order for the same table, and viewModel.requiresGuestCount.value is only of interest there. Moving it into the outcome would require another parameter and would rearrange code that has no fault. I also keep the if chain in the handler instead of turning it into a when, because a when would indent every branch one level deeper and hide the small change in behaviour among moved lines.

Tests should pin down resolveTableTap first. With orders present and move mode off, "to_confirm" and "to_pay" give OPEN_ORDER_DETAIL, while "empty", null and an unknown status give KEEP_ORDERS. Without orders, "empty" gives START_ORDERING, and every other status, including "to_pay", gives REQUEST_TABLE_CODE, with a null order_ids and an empty one each covered. Move mode gives SELECT_FOR_MOVE for all of them. How easily a TableListItemModel can be built in a test still has to be checked, but only its status and order_ids matter to the function.

The clearing itself lives in the handler, so the function's tests do not prove it by themselves. A check through the page would tap a table with orders and an unknown status and assert that its cached list keeps its size, then tap a "to_confirm" table and assert that its list is empty afterwards. The header comment has to change too, because it says that every table with orders opens order detail, which is not true even today.

@@ -2,8 +2,10 @@
  * Shows a full-screen table grid through TableLayoutContentView and decides what each table tap
  * does from the view model's mode and the table's status. In move-table mode a tap only stores the
  * table's identifiers and status filter and raises the loading flag. Otherwise, tables with orders
- * open order detail with the cached order list. Empty tables either go through setPlaceOrderParams
- * or open in-store ordering directly, and any other table sets a table-code flag.
+ * open order detail with the cached order list when their status is to_confirm or to_pay, and keep
+ * that list when it is anything else. Empty tables either go through setPlaceOrderParams or open
+ * in-store ordering directly, and any other table sets a table-code flag. resolveTableTap makes
+ * this choice, and the page carries it out.
  */
 package tablelayout
 
@@ -22,6 +24,16 @@
 import com.fensaren.data.table.model.TableListItemModel
 import com.fensaren.module_table.view_model.TableViewModel
 import theme.backgroundColor
+
+/** What a tap on a table leads to, as chosen by [resolveTableTap]. */
+internal enum class TableTapOutcome {
+    SELECT_FOR_MOVE,
+    OPEN_ORDER_DETAIL,
+    // The table has orders, but its status does not lead to order detail.
+    KEEP_ORDERS,
+    START_ORDERING,
+    REQUEST_TABLE_CODE
+}
 
 @Composable
 fun tableLayoutPage(viewModel: TableViewModel) {
@@ -45,7 +57,8 @@
                     viewModel,
                     onClick = { item: TableListItemModel ->
 
-                        if (viewModel.isMoveTableMode) {
+                        val outcome = resolveTableTap(item, viewModel.isMoveTableMode)
+                        if (outcome == TableTapOutcome.SELECT_FOR_MOVE) {
                             // searchTableId receives table_num and searchOrderId receives
                             // table_id, and a null status becomes an empty filter string.
                             viewModel.searchTableId = item.table_num
@@ -56,32 +69,21 @@
                             // other tap reaches at the end of the handler.
                             return@TableLayoutContentView
                         }
-                        if (item.order_ids != null && item.order_ids!!.isEmpty() == false) {
-                            if (item.status == "to_confirm") {
-                                // toList makes a copy of the cached list before it is wrapped in
-                                // an ArrayList, so the clear() below does not empty what was
-                                // handed to order detail.
-                                OrderNavigator.navigateToOrderDetail(
-                                    item.table_num,
-                                    "to_confirm",
-                                    item.order_ids!![0],
-                                    item.table_id,
-                                    newOrderList = StateListCache.lists[item.table_id]?.toList()?.let { ArrayList(it) }
-                                )
-                            } else if (item.status == "to_pay") {
-                                OrderNavigator.navigateToOrderDetail(
-                                    item.table_num,
-                                    "to_pay",
-                                    item.order_ids!![0],
-                                    item.table_id,
-                                    newOrderList = StateListCache.lists[item.table_id]?.toList()?.let { ArrayList(it) }
-                                )
-                            }
-                            // This runs for every table with orders, so a status other than
-                            // to_confirm or to_pay gets no navigation but still has its cached
-                            // list cleared.
+                        if (outcome == TableTapOutcome.OPEN_ORDER_DETAIL) {
+                            // toList makes a copy of the cached list before it is wrapped in
+                            // an ArrayList, so the clear() below does not empty what was
+                            // handed to order detail.
+                            OrderNavigator.navigateToOrderDetail(
+                                item.table_num,
+                                item.status.orEmpty(),
+                                item.order_ids!![0],
+                                item.table_id,
+                                newOrderList = StateListCache.lists[item.table_id]?.toList()?.let { ArrayList(it) }
+                            )
+                            // The cached list is cleared only here, after order detail has
+                            // received its copy.
                             StateListCache.lists[item.table_id]?.clear()
-                        } else if (item.status == "empty") {
+                        } else if (outcome == TableTapOutcome.START_ORDERING) {
                             // When a guest count is required, the table number and id go to the
                             // view model instead of opening ordering right away.
                             if (viewModel.requiresGuestCount.value) {
@@ -100,12 +102,14 @@
                                     )
                                 )
                             }
-                        } else {
+                        } else if (outcome == TableTapOutcome.REQUEST_TABLE_CODE) {
                             // This branch also catches tables whose status is "to_confirm" or
                             // "to_pay" but whose order_ids is null or empty.
                             viewModel.currentTableCode = item.table_id
                             viewModel.tableCodeFlag = true
                         }
+                        // KEEP_ORDERS has no branch above: such a tap opens nothing, leaves the
+                        // cached list alone and only reaches this assignment.
                         viewModel.currentTableCode = item.table_id
                     }
                 )
@@ -113,3 +117,18 @@
         }
     }
 }
+
+/**
+ * Decides what a tap on [item] leads to, without navigating or changing any state. Move-table mode
+ * comes first, and a table with orders is never treated as empty, whatever its status says.
+ */
+internal fun resolveTableTap(item: TableListItemModel, isMoveTableMode: Boolean): TableTapOutcome =
+    when {
+        isMoveTableMode -> TableTapOutcome.SELECT_FOR_MOVE
+        item.order_ids?.isEmpty() == false -> when (item.status) {
+            "to_confirm", "to_pay" -> TableTapOutcome.OPEN_ORDER_DETAIL
+            else -> TableTapOutcome.KEEP_ORDERS
+        }
+        item.status == "empty" -> TableTapOutcome.START_ORDERING
+        else -> TableTapOutcome.REQUEST_TABLE_CODE
+    }
